The home-page grid reuses cell views as it scrolls or when its menu list is replaced. When a menu with no icon value lands in a cell that last showed a menu with an icon, the cell keeps the old glyph at the enlarged size. The result is a label next to someone else's icon. A cell bound to a menu without an icon should look the same whether it was just inflated or recycled. Blank placeholder cells must stay blank. Menus that do carry an icon should render exactly as they do today.

In getView, a new cell is inflated and its two children are stored in a ViewHolder. A recycled cell gets its holder back from the tag. The long chain of branches then sets the label text, the icon text colour and a click listener for the menu. After the chain, the icon is touched once more. If menuIcon is non-null and non-empty, it calls setIconValue(menuIcon) and setTextSize(30). There is no else, so a menu without an icon leaves the icon view as it was.

For a freshly inflated cell that is harmless, because the icon view shows whatever the layout gives it. For a recycled cell, "as it was" means the previous menu's glyph and the size of 30. The branches reset the label and the colour, and they replace the listener, but none of them clears the glyph. The only exception is the blank-label branch, which calls iconView.setText(""). Take a grid whose first screen shows a menu with a glyph, and a later menu without one that reuses that view. The later cell shows the earlier menu's glyph at size 30, tinted in the later menu's colour. The same thing happens when the list is swapped through setData and notifyDataSetChanged. Both home fragments do that after customization, so a reordered grid can easily pair labels with the wrong icons.

An obvious fix is to call setText("") whenever menuIcon is empty, the way the blank branch already does. But that would change what freshly inflated cells show today. They display the layout's own icon text, which may be a default glyph. The goal is for a recycled cell to match a fresh one, not to make both blank. So I capture the layout defaults at inflation time and restore them. I store the icon view's text from getText() and its size from getTextSize() in two new ViewHolder fields. Both are read right after findViewById, before anything is bound.

getTextSize() returns pixels, while setTextSize(30) uses scaled pixels. Restoring the size therefore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs an import of android.util.TypedValue. Reapplying the pixel value gives back exactly the size the layout produced, whatever the screen density.

The blank placeholder branch needs care. It clears the icon text on purpose, and restoring the default text there would put a glyph into what should be an empty cell. So the new else always restores the size, but restores the text only when str is not the empty string. A null label still counts as a real menu there, because "".equals(null) is false. Those menus go through a named branch or the generic branch and should get the default look. For placeholders, the text stays the "" set by their branch, and the size change on an empty text is invisible. When menuIcon is present, behaviour is unchanged: the glyph is set and the size becomes 30, exactly as now.

With the new lines, a cell first bound to a menu with an icon shows that glyph at 30. If it is then recycled for a named menu with a null or empty icon, it shows the layout's default icon text at the layout's size, in that menu's colour, instead of the stale glyph. A recycled cell bound to a placeholder shows an empty icon, as before. A newly inflated cell bound to an iconless menu restores the values it just recorded, so it looks identical to today.

Nothing else needs to move. GoogleIconTextView is already used as a TextView in this method, so getText, getTextSize and setText are available on it. The ViewHolder stays package-private and its existing fields keep their names. Its comment and the comment above the icon block both need mending, because each now describes more than it says. The constructors and setData are untouched, so both fragments that create and refresh the adapter keep working as they do.

A test should bind a menu with an icon to position 0, then rebind the same convertView to a named menu with an empty icon. It should assert that the icon text and pixel size equal those of a freshly inflated cell. It should then rebind to a placeholder and assert that the icon text is empty. Finally, it should rebind to a menu with an icon and assert size 30 and the new glyph.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -143,6 +144,10 @@
 					.findViewById(R.id.sliding_main_gridview_pic);	
 			viewHolder.labelView = (TextView) v
 					.findViewById(R.id.sliding_main_gridview_font);
+			// Remembers the layout's own icon text and size so a recycled cell bound to a menu
+			// without an icon can be put back to the look of a fresh cell.
+			viewHolder.defaultIconText = viewHolder.iconView.getText();
+			viewHolder.defaultIconSize = viewHolder.iconView.getTextSize();
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
@@ -386,11 +391,19 @@
 				});
 			}
 						
-			// The icon glyph and size are applied after the branch for every kind of cell, but
-			// only when an icon value is present.
+			// The icon glyph and size are applied after the branch for every kind of cell when an
+			// icon value is present. Otherwise the layout's own size is restored, and its own text
+			// too except for blank cells, so a recycled cell does not keep the glyph of the menu
+			// it showed before.
 			if (menuIcon != null && !"".equals(menuIcon)) {
 				viewHolder.iconView.setIconValue(menuIcon);
 				viewHolder.iconView.setTextSize(30);	    
+			} else {
+				viewHolder.iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						viewHolder.defaultIconSize);
+				if (!"".equals(str)) {
+					viewHolder.iconView.setText(viewHolder.defaultIconText);
+				}
 			}
 
 	return v;
@@ -436,10 +449,13 @@
 	}
 	
 	/**
-	 * Caches the two child views of a cell so recycled cells skip repeated findViewById lookups.
+	 * Caches the two child views of a cell so recycled cells skip repeated findViewById lookups,
+	 * plus the icon text and pixel size the layout gave the icon view when it was inflated.
 	 */
 	class ViewHolder { 
 		TextView labelView;
 		GoogleIconTextView iconView;	
+		CharSequence defaultIconText;
+		float defaultIconSize;
 	}
 }
